Pulling to refresh the home category grid never fetches anything new. It only re-renders the list loaded when the screen opened, so categories added on the server stay hidden until the screen is recreated. If the first load failed, a refresh does nothing at all and there is no way to retry.

A refresh should ask the server for the parent categories again and show the result. When that refresh fails, the user should get the usual error toast. The refresh indicator should stop, and the grid should keep what it last showed, or be empty if nothing has loaded yet.

Today the presenter requests the parent categories exactly once, from `onViewReady`. The anonymous callback stores the result in `categories`, renders it while the view is attached, and adds the "no categories yet" toast for an empty list. On failure it shows the error toast and logs the message. `requestElements` does not touch the repository. When `categories` is non-null it hands the stored list back to `renderCategories`, and otherwise it does nothing. The view calls `requestElements()` on its own, and the comment beside it shows this is the pull-to-refresh path: it explains that rendering again is what clears the refresh indicator.

So the refresh gesture is cosmetic. Suppose the stored list is [A, B] and the server now has [A, B, C]. A refresh renders [A, B] again, and C never appears while the presenter lives. The worse case is a failed first load. The failure callback leaves `categories` null, so `requestElements` skips everything. Nothing renders, so the indicator is probably never cleared, and the user cannot retry short of leaving the screen. The field comment even says null is "how requestElements knows there is nothing to replay", which is the dead end in its own words.

What I want is for a refresh to go back to the repository through the same path as the first load. I'll move the `getParentCategories` call and its callback into a private `loadCategories` method. `onViewReady` calls it after `super.onViewReady(view)` and `requestElements` calls it too. The success branch stays as it is. A refreshed result is stored and rendered the same way. An empty refreshed result gets the same toast, which is correct, since the grid is just as blank. Because `renderCategories` already clears the refreshing state, a successful refresh stops the indicator with nothing extra.

The failure branch needs care, because a failure never calls `renderCategories`. After a failed refresh the indicator would keep spinning. For the first load that has never mattered, since nothing was refreshing. So `loadCategories` takes a `refreshing` flag. On the initial call it is false, and the failure path stays exactly as it is today: toast plus log, no render. On a refresh it is true, and before the toast the presenter renders again. It renders the stored `categories` when there are any, so the user keeps the grid they had. When nothing has ever loaded it renders a fresh empty `ArrayList<Category>`, so the indicator still stops. I pass a new list rather than an immutable empty one. `renderCategories` probably feeds the list straight into an adapter, and I'd rather not risk an unsupported-operation error if it changes the list it is given. The flag is used inside the anonymous callback, so the parameter has to be `final`.

I considered leaving `requestElements` as a replay when `categories` is non-null and fetching only when it is null. That would fix the retry case but keep the stale-data case, which is the main point of a refresh gesture. I also considered always rendering an empty list on any failure. That would change what the first failed load shows, and nobody asked for that, so the flag keeps the two cases apart.

Another option is to have the presenter clear the indicator directly instead of re-rendering. This presenter never calls anything like that on the view; it only uses `renderCategories`, `showToast` and `getContext`. Re-rendering fits what the file already relies on, and the existing comment treats it as the way to end a refresh. I'll move that comment into the failure branch, where it now explains why the render happens.

There are a few edge cases. A refresh can finish after the view has detached. Both callback branches still check `isViewAttached()` before touching the view, and storing `categories` in `onSuccess` happens outside that check as before. The next `onViewReady` triggers a fresh load anyway. The old `requestElements` called `getView()` without checking attachment. The new one calls nothing on the view synchronously, so that gap disappears as a side effect rather than as a separate guard. Two quick refreshes can each start a request. The later response overwrites `categories` and renders last, and since both come from the same source the end state is consistent. I'm not adding request deduplication, because it is not part of this need.

A worked example for a refresh that succeeds after a failed first load. Today `categories` is null, nothing renders and no request is made. With the change, `loadCategories(true)` runs. If the server returns [A], `categories` becomes [A] and the grid renders [A] with no toast. If the server returns [], the grid renders empty and the "no categories yet" toast appears. If it fails again, `renderCategories` gets an empty list, the error toast shows, and the message is logged.

The comments have to follow the behaviour. The class header says `requestElements` replays the stored list without a new request. That becomes a description of the re-fetch and the failed-refresh rendering. The Javadoc on `categories` ties its null state to "nothing to replay" in `requestElements`. It will now say the field stays null until the first successful load and that a failed refresh renders it again, or an empty grid while it is still null. The public field and the signatures of `onViewReady`, `requestElements` and `onCategoryPressed` keep their names, so the view compiles and calls them as before. The only visible difference is the one asked for: refresh now hits the repository.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing outside the standard library and the already-imported types is called.

A test should pin down five behaviours with a fake repository. A refresh triggers a second `getParentCategories` call and renders the new result. A refresh after a failed first load also issues a request. A failed refresh with a stored list renders that same list and shows the error toast. A failed refresh with no stored list renders an empty list. A failed initial load renders nothing and only toasts and logs, as today.

@@ -2,8 +2,10 @@
  * Loads the parent categories for the grid view and decides where a tapped category leads.
  * onViewReady attaches the view and requests the categories; the callback stores them and renders
  * them only while the view is still attached, adds a toast when the list is empty, or on failure
- * shows an error toast and logs the message. requestElements replays the stored list without a new
- * request. onCategoryPressed opens the single ficha directly when a category has exactly one ficha
+ * shows an error toast and logs the message. requestElements asks the repository again, so a
+ * refresh shows the current categories; when that refresh fails, the last loaded list, or an
+ * empty grid if nothing has loaded yet, is rendered again so the refresh indicator stops.
+ * onCategoryPressed opens the single ficha directly when a category has exactly one ficha
  * and no subcategories, shows a no-info toast when it has neither, and otherwise opens the
  * category list.
  */
@@ -19,14 +21,15 @@
 import com.jaltazo.tucomunidad.module_categories_list.CategoriesListActivity;
 import com.jaltazo.tucomunidad.module_fichas.FichaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoriesGridViewPresenter extends BasePresenter<HomeCategoriesGridStyleView>{
 
     private CategoriesRepository repository;
     /**
-     * Null until the first successful load, which is how requestElements knows there is nothing to
-     * replay.
+     * Null until the first successful load; a failed refresh renders it again, or an empty grid
+     * while it is still null.
      */
     public List<Category> categories;
 
@@ -37,6 +40,17 @@
     @Override
     public void onViewReady(HomeCategoriesGridStyleView view) {
         super.onViewReady(view);
+        loadCategories(false);
+    }
+
+    /**
+     * Asks the repository for the parent categories. Used for the first load and for every
+     * refresh, so a refresh always shows what the server has now.
+     *
+     * @param refreshing true when a refresh indicator is showing and has to be cleared even if
+     *                   the request fails
+     */
+    private void loadCategories(final boolean refreshing) {
         repository.getParentCategories(new Callback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> result) {
@@ -55,6 +69,13 @@
             @Override
             public void onFailure(Throwable error) {
                 if (isViewAttached()) {
+                    if (refreshing) {
+                        // Rendering again also clears the refresh indicator, since renderCategories
+                        // calls setRefreshing(false); a failed refresh keeps the last loaded grid.
+                        getView().renderCategories(categories != null
+                                ? categories
+                                : new ArrayList<Category>());
+                    }
                     getView().showToast(
                             getView().getContext().getString(R.string.error_loading_data));
                     DebugLogger.logError(error.getMessage());
@@ -64,11 +85,9 @@
     }
 
     public void requestElements() {
-        if (categories != null) {
-            // Rendering again also clears the refresh indicator, since renderCategories calls
-            // setRefreshing(false).
-            getView().renderCategories(categories);
-        }
+        // A refresh asks the repository again instead of replaying the stored list; the grid keeps
+        // showing the stored list until the new result arrives.
+        loadCategories(true);
     }
 
     public void onCategoryPressed(Category category) {
